Opening a car pool ride from the popup menu can end in nothing at all. When the server answers successfully but its answer holds no ride, both the driver's details and the customer's details stop silently, so the user cannot tell a missing ride from a tap that was not registered. In that case the message that came with the server's answer should be shown to the user, for the driver's and the customer's ride alike. Rides that do load must open exactly as they do today, and failed requests must be treated as before.

Both openDriverDetails and openCustomerDetails load a CarPoolingRideSummary and continue in onSuccess. There, each takes response.data.firstOrNull() and leaves with a bare return when that is null. The message parameter, which arrives with every successful response, is not used in either callback. An answer without a ride therefore ends the action with no screen and no explanation.

This is a case the code already expects, because it uses firstOrNull and not first. What is missing is the reaction to it. A history list can probably hold a ride whose schedule the server no longer returns, and for such a row the menu entry looks broken. The user is likely to tap it again and get the same silence.

Take a driver's ride for which the server returns an empty data list and the message "Ride not found". Under the present lines, scheduled has no value, onSuccess returns, and the text is dropped. Under the new lines, the same response leads to Utils.showToast(activity, message), so "Ride not found" appears and DriverCarPoolRideActivity is still not opened. The customer's ride gives the same result with the same input, and CustomerTrackingFragment stays closed.

Now take a response whose data holds one ride with an empty activeRequests list. Today openRideActivity is called with that ride and with null as the selected request, and this must remain so. An empty request list is not a missing ride, so the new check looks only at response.data and leaves activeRequests.firstOrNull() as it is. On the customer's side, a null userLocations still gives 0.0 for both coordinates, and userLocations is still read when the response arrives. RideTransactionsAdapter and RideHistoryAdapter both construct the handler with null for it, so I do not want to make a location a condition for opening the ride.

The smallest repair would be to show the toast in each of the two early returns. That works, but it keeps two copies of the same rule, and the two callbacks already differ only in what they open. I prefer one private function, rideCallback, which decides whether the response holds a ride and otherwise shows the message. Each public function then passes only the code that opens its own screen. This way the driver's and the customer's path cannot drift apart on this point.

rideCallback hands the whole response to the openRide lambda, and the lambda takes response.data.first(). That is safe because the lambda runs only after firstOrNull() has returned something other than null. I leave the two execute calls where they are, with their own parameters and ApiName values, so the requests to the server do not change. Only the callback argument is built differently.

For the text I use the server's message and do not invent one here. A fixed English sentence in this class would not be translated, and the server knows better why the ride is missing. The weak side is that the toast is only as good as that message: if the server sends something generic with an empty list, the user sees something generic. What the server sends in this case still has to be checked, but even a plain text tells the user that the tap was received. I also considered returning a result to the adapters so that they could react, but that would widen the public functions for a case that the handler can answer itself.

Failed requests are a separate path. Both callbacks return false from onError today, and rideCallback returns false as well, so whatever ApiCommon does with that value continues unchanged. The signatures of openDriverDetails and openCustomerDetails stay the same, and both still return early when no ride has been picked. The comments need attention, though: the class comment and the comments on both functions speak of opening the ride but not of an answer without one, so each should also say what happens when the answer holds none.

A test should pin down four things for each of the two functions. An empty data list shows exactly the response's message and opens nothing. A list with one ride opens the right screen with that ride and shows no toast. The fromHistory flag still selects FROMHISTORY when true and FROMRIDE when false. Finally, onError still returns false. For the driver, I would add the ride with no active requests, because it is the case most easily confused with an empty response.

@@ -17,7 +17,8 @@
 
 /**
  * The actions of a car pool ride's popup menu in the ride lists: cancel its rides (once, for the
- * week, today or all) or open the driver's or the customer's ride. Pick the ride with forRide first. Its class name
+ * week, today or all) or open the driver's or the customer's ride. When the server has no such ride to open,
+ * its message is shown instead. Pick the ride with forRide first. Its class name
  * is also the key under which a scheduled pool ride reaches HomeActivity.
  */
 class CarPoolPopUpMenuHandler(private val activity: Activity, private var ride: HistoryResponse.Datum?, private var userLocations: UserLocations?) {
@@ -45,33 +46,45 @@
             })
     }
 
-    /** Loads the ride's schedule and opens it as the driver's ride, its first request selected. */
+    /**
+     * Loads the ride's schedule and opens it as the driver's ride, its first request selected.
+     * Shows the server's message if there is no schedule.
+     */
     fun openDriverDetails(fromHistory: Boolean) {
         val datum = ride ?: return
         ApiCommon<CarPoolingRideSummary>(activity).showLoader(true).execute(hashMapOf("session_id" to datum.sessionId.toString()),
-            ApiName.FETCH_SCHEDULE_RIDE, object : APICommonCallback<CarPoolingRideSummary>() {
-                override fun onSuccess(response: CarPoolingRideSummary, message: String, flag: Int) {
-                    val scheduled = response.data.firstOrNull() ?: return
-                    DriverCarPoolRideActivity.openRideActivity(activity, scheduled, scheduled.activeRequests.firstOrNull(),
-                        if (fromHistory) CarPoolUtils.FeedbackOpenFrom.FROMHISTORY else CarPoolUtils.FeedbackOpenFrom.FROMRIDE)
-                }
-
-                override fun onError(response: CarPoolingRideSummary, message: String, flag: Int) = false
+            ApiName.FETCH_SCHEDULE_RIDE, rideCallback { response ->
+                val scheduled = response.data.first()
+                DriverCarPoolRideActivity.openRideActivity(activity, scheduled, scheduled.activeRequests.firstOrNull(),
+                    if (fromHistory) CarPoolUtils.FeedbackOpenFrom.FROMHISTORY else CarPoolUtils.FeedbackOpenFrom.FROMRIDE)
             })
     }
 
-    /** Loads the customer's ride and opens its tracking at the user's location. */
+    /**
+     * Loads the customer's ride and opens its tracking at the user's location.
+     * Shows the server's message if there is no ride.
+     */
     fun openCustomerDetails(fromHistory: Boolean) {
         val datum = ride ?: return
         ApiCommon<CarPoolingRideSummary>(activity).showLoader(true).execute(hashMapOf("engagement_id" to datum.engagementId.toString()),
-            ApiName.PASSENGER_HISTORY, object : APICommonCallback<CarPoolingRideSummary>() {
-                override fun onSuccess(response: CarPoolingRideSummary, message: String, flag: Int) {
-                    val scheduled = response.data.firstOrNull() ?: return
-                    CustomerTrackingFragment.openRideDetails(activity, scheduled, userLocations?.latitude ?: 0.0, userLocations?.longitude ?: 0.0,
-                        null, if (fromHistory) CarPoolUtils.FeedbackOpenFrom.FROMHISTORY else CarPoolUtils.FeedbackOpenFrom.FROMRIDE)
-                }
-
-                override fun onError(response: CarPoolingRideSummary, message: String, flag: Int) = false
+            ApiName.PASSENGER_HISTORY, rideCallback { response ->
+                val scheduled = response.data.first()
+                CustomerTrackingFragment.openRideDetails(activity, scheduled, userLocations?.latitude ?: 0.0, userLocations?.longitude ?: 0.0,
+                    null, if (fromHistory) CarPoolUtils.FeedbackOpenFrom.FROMHISTORY else CarPoolUtils.FeedbackOpenFrom.FROMRIDE)
             })
     }
+
+    /** Calls openRide only with a response that holds a ride; for any other the server's message is shown. */
+    private fun rideCallback(openRide: (CarPoolingRideSummary) -> Unit): APICommonCallback<CarPoolingRideSummary> =
+        object : APICommonCallback<CarPoolingRideSummary>() {
+            override fun onSuccess(response: CarPoolingRideSummary, message: String, flag: Int) {
+                if (response.data.firstOrNull() == null) {
+                    Utils.showToast(activity, message)
+                    return
+                }
+                openRide(response)
+            }
+
+            override fun onError(response: CarPoolingRideSummary, message: String, flag: Int) = false
+        }
 }
